genToken breaks on some parameter maps that callers can legitimately build. A map with a null key either throws NullPointerException from the key sort or, if that is the only key, hands a null key to native code. Array values other than byte[] are signed as their default text, which is a type tag plus identity hash that changes from run to run, so the token cannot be reproduced. Null keys should be skipped, and every array value should be left out just as byte[] already is, so that the same logical parameters always give the same token.

genToken copies the key set into an Object[] and sorts it with Arrays.sort. It then walks the sorted keys and reads each value. Null values and byte[] values are skipped. Everything else becomes String.valueOf text, and empty text is skipped as well. The surviving pairs go into a HashMap with a (String) cast on the key, and that map is handed to nativeGenToken. The existing comments describe this, and they already point out that keys must be mutually comparable.

The first problem is the key sort. A HashMap accepts one null key, and the parameter type is Map<String, Object>, so nothing stops a caller from putting one in. Arrays.sort on an Object[] compares elements through Comparable. As soon as there are two or more keys and one of them is null, some compareTo call hits the null and throws NullPointerException. Take {null="x", a="1"}: the sort of the two-element array compares "a" with null and fails, so no token is produced at all. With a single key the sort never compares anything. So {null="x"} gets through, and temp ends up with a null key that goes to native code, which probably cannot read a name from it. Neither outcome is useful. A null key has no name that could be part of a signature, so it should simply not take part.

The second problem is the value filter. It treats byte[] as something that cannot be signed, but every other array falls through to String.valueOf. Because v is typed Object, even a char[] goes through String.valueOf(Object), which for any array gives something like "[I@" followed by an identity hash. That hash differs between runs and between devices. Nothing receiving the token can rebuild it, and the same logical request signs differently each time. For example, {a=new int[]{1,2}, b=2} currently signs with a="[I@…" plus b="2", where the a part is unpredictable. The same applies to String[] and Object[].

I could make arrays render with Arrays.toString or deepToString instead. That would invent a new text form that the verifying side would also have to agree on, and it changes the signed content in a way nobody can check from this code. Leaving arrays out extends the rule that already exists for byte[]. It also needs no agreement beyond what the other side presumably already does for byte[]. Since the current text for arrays cannot be reproduced, no valid token today can depend on it, so dropping arrays does not break anything that works. The test is v.getClass().isArray(), which covers primitive and object arrays alike and includes byte[].

I want the value rules in one place rather than as a growing run of continue statements inside the loop. So I am adding a small private helper, toSignValue. It returns the text to sign, or null when the entry is left out, and it carries the null, array and empty-text checks in that order. The loop then only skips a null result. Its javadoc states why arrays are excluded, so nobody later "fixes" it back to String.valueOf. It is private, so callers see no new surface.

For keys, I collect the non-null keys from params.keySet() into a List<String>, turn that into a String[], and sort it. Iterating as String also lets the (String) cast in the put go away. A map that a raw-typed caller fills with non-String keys still throws ClassCastException, now while the key set is being collected instead of during the sort or the cast. Such a map failed before too, unless its keys were mutually comparable and every entry was dropped before the cast. This needs ArrayList and List imports. HashMap and Arrays stay in use. temp remains a HashMap, and the existing comment about sort order not carrying into it stays accurate. I am deliberately not changing the map type, because the order the native side sees may matter to whatever verifies the token.

Under the new code, {null="x", a="1"} gives {a="1"} instead of a NullPointerException, and {null="x"} gives an empty map instead of a null key reaching native code. {a=new int[]{1,2}, b=2} gives {b="2"}. {b=2, a="", c=null} still gives {b="2"}, and byte[] values are still dropped. For ordinary string-keyed maps with scalar values the output is unchanged, so the genToken calls from the sign, token and ad request code keep getting the same tokens, assuming they pass no arrays. nativeGenToken, the algorithm argument and the key argument are untouched.

The class header comment and the comments inside genToken describe the filtering, so they have to change with it. The old loop comment with its example moves into the helper's javadoc and the new loop comment, extended with an array case. The "keys must be mutually comparable" comment is replaced by one explaining the null-key handling. I am also giving the genToken javadoc a sentence on which entries are left out, since callers see that.

A test should check several things: a map with a null key and another key signs the same as the map without the null key, and a null-only map reaches native code as an empty map. An int[] or String[] value produces the same token as the map without that entry. The token for a map holding an array is stable across repeated calls. Existing scalar cases, including empty strings and nulls, keep their current tokens.

Finally, one edge case I checked is a value whose toString itself returns null. String.valueOf returns that null unchanged, so value.equals("") throws NullPointerException, as it did before, and the helper's null return still only means "left out".

@@ -2,16 +2,19 @@
  * Java side of the native library "framework". It loads the library when the class loads and keeps
  * the application Context that CCJ hands back to native code. It also wraps the native token, RSA,
  * AES and key routines. init must be called first so that both the stored Context and the native
- * side are set up. genToken filters the parameter map and converts its values to strings before
- * passing it to native code, and the algorithm selector is passed through unchanged.
+ * side are set up. genToken leaves out null keys, null values, arrays of any type and values whose
+ * text is empty, converts the remaining values to strings before passing the map to native code,
+ * and passes the algorithm selector through unchanged.
  */
 package cn.albevex.framework.jnibridge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Java Call C
@@ -60,38 +63,59 @@
 
     /**
      * @purpose 生成sign
+     * Entries with a null key, and entries that toSignValue leaves out, take no part in the token,
+     * so the same logical parameters always produce the same token.
      */
     public static String genToken(Map<String, Object> params, String key, int algorithm) {
         // temp is a HashMap, so the sorted key order is not carried into the map given to native
         // code; the sort only fixes the order in which entries are examined.
         Map<String, Object> temp = new HashMap<String, Object>();
         // 对key值进行排序
-        Object[] keys = params.keySet().toArray();
-        // Keys must be mutually comparable, or the sort throws ClassCastException; the cast to
-        // String below also requires String keys.
+        // A null key has no name to sign and cannot be compared with the String keys, so it is
+        // left out before sorting; the remaining keys are sorted in their natural String order.
+        List<String> keyList = new ArrayList<String>();
+        for (String k : params.keySet()) {
+            if (k != null) {
+                keyList.add(k);
+            }
+        }
+        String[] keys = keyList.toArray(new String[keyList.size()]);
         Arrays.sort(keys);
-        for (Object k : keys) {
-            Object v = params.get(k);
-            // Null and byte[] values are dropped, other values become their String.valueOf text,
-            // and values whose text is empty are dropped too. Example: {b=2, a="", c=null} yields
-            // {b="2"}.
-            if (v == null) {
+        for (String k : keys) {
+            // toSignValue gives the text an entry is signed with, or null when the entry is left
+            // out. Example: {b=2, a="", c=null, d=new int[]{1}} yields {b="2"}.
+            String value = toSignValue(params.get(k));
+            // 不加到temp中
+            if (value == null) {
                 continue;
             }
-            if (v instanceof byte[]) {
-                continue;
-            }
-            String value = String.valueOf(v);
-            // 不加到temp中
-            if (value.equals("")) {
-                continue;
-            }
-            temp.put((String) k, value);
+            temp.put(k, value);
         }
         return nativeGenToken(temp, key, algorithm);
     }
 
     private native static String nativeGenToken(Map<String, Object> temp, String key, int algorithm);
+
+    /**
+     * Returns the text a parameter value is signed with, or null when the entry is left out.
+     * Null values, arrays of any element type and values whose String.valueOf text is empty are
+     * left out. An array has no stable text of its own: String.valueOf gives its type and
+     * identity hash, which changes from run to run, so a token built from it could never be
+     * reproduced. byte[] values are one case of this rule.
+     */
+    private static String toSignValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v.getClass().isArray()) {
+            return null;
+        }
+        String value = String.valueOf(v);
+        if (value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 
     public static String genTokenUrl(String url, String sha512_key) {
         // Returns an empty string without calling native code when either argument is null or
